An item button never asks whether its action is currently available. A click on an unavailable action still gets through. It raises the shared GameManager.volume gate, which locks every other item button, and then opens the popup or performs the action anyway. The only visual hint is for a ShootAction whose target has nothing remaining. That hint is also worked out once, when the button is built, so it goes stale after the button is used. Unavailable actions should refuse the click with the denied sound and leave the gate alone. Their icon should look dimmed, and the dimming should follow the action's state after each click.

Today the click listener checks exactly one thing: whether GameManager.volume is above zero. If it is not, the listener sets volume to 1 and carries on. It then either calls showPopup with the "action_" key for a cancelable action, or calls action.performAt at the drawBuffer position. Finally it asks the item panel to play the activation animation. At no point does it consult action.isAvailable(), even though the class exposes isAvailable() as a straight delegate and the item panel relies on it when an activation animation ends.

This matters because of how the gate works. It is shared: once a click sets volume to 1, every ItemButton refuses clicks until something else lowers it again. A click on an action that cannot run today therefore does two wrong things. It tries to run the action, and it locks all the other buttons as if a real activation had happened.

The visual side has the same gap. The alpha is chosen in the constructor, and only the ShootAction case can lower it, to .75 when target.remaining is 0 or below. Any other action is drawn at alpha 1 whether or not it is available. Because the value is a local used once, the icon keeps whatever it got at construction. If performing a ShootAction drops its target's remaining count to zero, the button still shows full alpha until it is rebuilt.

For the click, I want a refusal that matches the existing one: play SoundEffects.playDenied() and return. It must come before GameManager.volume is set, so a refused click never leaves the gate raised. I place it after the volume check. Both checks give the same sound, so the order only decides which reason wins, and a raised gate is the broader one. I deliberately do not refuse on a ShootAction's remaining count alone. The existing code only dims for that case and never blocked it. Whether a ShootAction with nothing remaining is unavailable is up to its own isAvailable(), which is probably where that rule belongs.

For the dimming, the alternative the code suggests is to keep the local alpha and just add an isAvailable() term to it. That would fix the first frame but not the staleness. Instead I keep the icon as a private field on the button. I add a small private method that sets icon.O().d to .75 when the item is unavailable or when it is a ShootAction whose target has no remaining count, and to 1 otherwise. The constructor calls it where it used to assign alpha. The click handler calls it again after the action is performed or the popup is requested, and before playActivation. I qualify that call as ItemButton.this, as the listener already does for Z1, so it cannot resolve to a member of the anonymous listener type. The background colour choice stays exactly as it was: BLUE for a ShootAction, SHADE_20 otherwise. Only the alpha bookkeeping leaves that if/else. The call to icon.O().i(action.getCooldown()) is untouched and still happens before the alpha is written, as today.

Two examples show the difference. Take a non-shoot action whose isAvailable() returns false. Today it is drawn at alpha 1, and a click with volume at 0 sets volume to 1 and runs showPopup or performAt. With the change, it is drawn at .75, and the same click plays the denied sound, returns, and leaves volume at 0, so the other buttons stay usable. Now take an available ShootAction whose target has remaining 1. Both before and after, it is drawn at 1 and the click performs it. If that drops remaining to 0, the new code immediately redraws the icon at .75, while the present code would keep it at 1.

Callers keep what they rely on. The public item field and isAvailable() keep their names and behaviour. The constructor signature that ItemPanel uses is unchanged, and TargetPointer only reads button.item. The new field is private and its name is used nowhere else. The header comment at the top of the class describes the click as refused only while volume is above zero, and the isAvailable() Javadoc names only the item panel as its user. Both become incomplete, so I update them to mention the availability refusal, the wider dimming and the refresh after a click. The inline comment about the ShootAction alpha goes away with the code it described, and its rule moves into the Javadoc of the new method.

A test should pin down several things. An unavailable action refuses the click, leaves GameManager.volume at 0 and never reaches performAt or showPopup. An available action still sets volume to 1 and performs as before. The icon's alpha is .75 for an unavailable action and for a ShootAction with remaining 0 or below, and 1 otherwise. After a click that exhausts a ShootAction's target, the alpha has changed to .75 without rebuilding the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a square button for one UnitAction. The background colour separates ShootAction entries
  * from the rest, an icon at 60% of the button size sits centred, and cancelable actions get a
- * small corner badge. A click is refused while GameManager.volume is above zero. Otherwise the
- * click sets volume to 1, then either opens a popup for cancelable actions or performs the action
- * at GameManager.drawBuffer, and finally asks the item panel to play its activation animation.
+ * small corner badge. The icon is dimmed while the action is unavailable or, for a ShootAction,
+ * while its target has nothing remaining. A click is refused while GameManager.volume is above
+ * zero or while the action is unavailable. Otherwise the click sets volume to 1, then either opens
+ * a popup for cancelable actions or performs the action at GameManager.drawBuffer, refreshes the
+ * dimming, and finally asks the item panel to play its activation animation.
  */
 package game.ui;
 
@@ -16,18 +18,13 @@
 
 public class ItemButton extends n1.a_2 {
     public final UnitAction item;
+    private final n1.d_2 icon;
 
     public ItemButton(final UnitAction action, float size) {
         super(UiAssets.checkBoxStyleLight);
         item = action;
         G0(size, size);
-        float alpha = 1.0f;
-        // A ShootAction whose target has no remaining count (0 or below) gets alpha .75 instead of
-        // 1, which is applied to the icon further down.
         if (action instanceof ShootAction) {
-            if (((ShootAction) action).target.remaining <= 0) {
-                alpha = .75f;
-            }
             w0(UiPalette.BLUE);
         } else {
             w0(UiPalette.SHADE_20);
@@ -36,14 +33,14 @@
         // The icon's size, origin and position all come from the button size. For example, size 60
         // gives a 36-unit icon with its origin at 18,18.
         float iconSize = size * .6f;
-        n1.d_2 icon = new n1.d_2(action.getIcon());
+        icon = new n1.d_2(action.getIcon());
         icon.I0(l1.i_2.disabled);
         icon.V0(p1.s_2.b);
         icon.G0(iconSize, iconSize);
         icon.A0(iconSize / 2f, iconSize / 2f);
         icon.C0((size - icon.b0()) / 2f, (size - icon.Q()) / 2f);
         icon.O().i(action.getCooldown());
-        icon.O().d = alpha;
+        updateDimming();
         Q0(icon);
         // The badge is a fixed 25 by 25 whatever the button size, set 3 and 2 units in from the
         // far corner.
@@ -65,6 +62,12 @@
                     SoundEffects.playDenied();
                     return;
                 }
+                // An action that is unavailable right now is refused the same way, before the
+                // gate is taken, so a refused click never leaves volume raised.
+                if (!action.isAvailable()) {
+                    SoundEffects.playDenied();
+                    return;
+                }
                 GameManager.volume = 1f;
                 if (action.isCancelable()) {
                     // The popup key comes from the action's lower-cased simple class name, so
@@ -74,15 +77,29 @@
                     h1.k_2 pos = GameManager.drawBuffer;
                     action.performAt(pos.m, pos.n);
                 }
+                ItemButton.this.updateDimming();
                 GameManager.uiManager.itemPanel.playActivation(ItemButton.this);
             }
         });
     }
 
     /**
-     * Delegates to the wrapped action; ItemPanel checks this when an activation animation ends.
+     * Delegates to the wrapped action; ItemPanel checks this when an activation animation ends,
+     * and the button checks it to refuse clicks and to dim its icon.
      */
     public boolean isAvailable() {
         return item.isAvailable();
     }
+
+    /**
+     * Dims the icon to alpha .75 while the action is unavailable or, for a ShootAction, while its
+     * target has no remaining count (0 or below); otherwise shows it at alpha 1.
+     */
+    private void updateDimming() {
+        boolean dimmed = !item.isAvailable();
+        if (item instanceof ShootAction && ((ShootAction) item).target.remaining <= 0) {
+            dimmed = true;
+        }
+        icon.O().d = dimmed ? .75f : 1f;
+    }
 }
